When a notification popup reports documents of several kinds at once, its single link opens only the Smart Browser tab that belongs to the first document in the list. Everything else in the list has to be found by hand, and which tab opens depends only on list order. For a mixed list the popup should offer one way into each tab that holds any of the reported documents, with how many documents wait there. A popup whose documents all belong to one tab, or that has none, should look and behave as it does today.

Today createContentArea writes the summary through createContent and then adds one Link whose text is Messages.ui_view_Popup_STRING_LINK. On selection it closes the popup, fetches the view with SmartBrowserView.getInstance(true) and, if the list is not empty, opens the tab that getTabName gives for documents.get(0).getDocumentType(). The rest of the list is ignored. The file's own header comment admits this: a mixed list opens the tab of whichever document comes first.

This is a real gap in what the popup is for. NotificationManager hands over a batch of new or updated documents and messages. A batch can hold, say, a user manual update and a new notification message. The summary then says "2 items", but the link leads to only one of the two tabs. Which tab that is depends on the order the caller happened to build the list in.

What I want is simple. Group the documents by the tab they belong to, not by document type, because several types fall through to the notification tab in getTabName's default branch. If only one tab comes out of that, keep the single link exactly as now. If more than one comes out, offer one link per tab, labelled with the tab's name and the count of documents for it. Grouping by tab name also matches what SmartBrowserView.openTab takes, so each link can pass its key straight through.

To keep insertion order I count into a LinkedHashMap<String, Integer> with merge and Integer::sum. The tabs then appear in the order their first document appears in the list. That keeps the result stable and keeps the current "first document wins" tab at the top of the list of links. A small private static countByTab holds this. The link creation moves into a private addLink(parent, text, tabName), so the one-link and many-link paths share the same close, show the view, open the tab behaviour. A null tabName means "show the view, open no tab". That is how the empty list keeps today's behaviour: the link still closes the popup and brings up the view, but openTab is never called.

I considered two alternatives the code itself suggests. One is to choose a "best" tab, for example the one with the most documents. That still hides the rest of the batch. The other is a different link text per case in Messages. That would mean new message keys in a class defined elsewhere, and I do not want to touch it for this. The tab labels already exist as Messages.ui_view_SmartBrowserView_STRING_LABEL_* constants. Using them as link text, followed by the count in parentheses, needs no new strings. In the mixed case I put Messages.ui_view_Popup_STRING_LINK on a plain Label above the tab links, so the popup still says what the links do.

One consequence needs care. getTabName used to run only on click, and only for the first document. Now it runs for every document while the popup is built. A switch on a null enum throws a NullPointerException. Documents probably always carry a type, but a message without one would now break the whole popup when it opens, instead of at worst breaking one click. So getTabName returns the notification tab for a null type, which is where every other unmapped type already goes, and its comment says so.

The constructor's comment justifies the defensive copy by saying the link reads the list when clicked. That is no longer true: the links are worked out in createContentArea, which runs when the caller opens the popup. The copy is still right, since the caller's list could change between getInstance and open or afterwards. I reword the comment to say that. The class Javadoc speaks of "its link", and the file header describes the first-document rule. Both become false and are rewritten.

createContent stays untouched, so ContextHelpPopup, which calls it, keeps getting exactly the same label with the same layout. getInstance, the constructor signature and getPopupShellTitle are unchanged, so NotificationManager's getInstance(shell, messages).open() still compiles and behaves the same for single-tab batches.

Two examples. Take a list of a DTYPE_UM document, a DTYPE_AN document and another DTYPE_UM document. Today the summary uses the multiple-items format with 3. The single link opens the tab labelled by ui_view_SmartBrowserView_STRING_LABEL_TUBUM, and the AN document gets no link. With the change, countByTab gives {TUBUM label → 2, TUBAN label → 1} in that order. The popup shows the same summary, then the link-text label, then two links reading the TUBUM label followed by " (2)" and the TUBAN label followed by " (1)". Each link opens its own tab. Now take a list of two DTYPE_TN documents. The map has one entry, so there is one link with ui_view_Popup_STRING_LINK as its text, opening the TUBTN tab, just as today.

There are edge cases beyond the empty list and the null type. If two distinct types map to the notification tab, they share one link and their counts add up. That is the intended grouping, since they land in the same tab anyway. Link text treats '&' as a mnemonic marker. A tab label containing one would show differently inside a link than on the tab itself. The existing link text goes in unescaped in the same way, so I leave that as it is.

A test should pin down several things. countByTab must keep first-appearance order and sum counts per tab, including several unmapped types folding into the notification entry. A list whose documents all map to one tab must produce exactly one Link with the old text. An empty list must produce one Link that opens no tab. A mixed list must produce one Link per distinct tab with the count in its text. Selecting each such link must call openTab with that link's tab name. getTabName(null) should return the notification label.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification popup for new or updated documents and messages. getInstance closes the
  * popup still open and returns a new one, which the caller must open. createContentArea writes a
- * summary through createContent, which ContextHelpPopup shares, and then adds a link. The link
- * picks the Smart Browser tab from the type of the first document only, so a mixed list opens the
- * tab of whichever document comes first.
+ * summary through createContent, which ContextHelpPopup shares, and then adds links. When every
+ * document goes to the same Smart Browser tab there is one link to it; a mixed list gets one link
+ * per tab, with the number of documents for each, in the order the tabs first appear.
  */
 package com.velrator.tools.smartbrowser.ui.popup;
 
@@ -12,7 +12,9 @@
 import com.velrator.tools.smartbrowser.ui.view.SmartBrowserView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.notifications.AbstractNotificationPopup;
 import org.eclipse.swt.SWT;
@@ -26,7 +28,8 @@
 
 /**
  * The small popup at the corner of the workbench that tells of new or updated documents and of new
- * notification messages; its link shows them in the Smart Browser view. Only one is open at a time.
+ * notification messages; its links show them in the Smart Browser view, one link for each tab they
+ * belong to. Only one is open at a time.
  */
 public class NotificationPopup extends AbstractNotificationPopup {
 
@@ -43,7 +46,7 @@
 		if (shell != null) {
 			setParentShell(shell);
 		}
-		// A copy, so the list the link reads when it is clicked is the same list the popup shows.
+		// A copy, so that the caller changing its list cannot change what the popup shows and links to.
 		this.documents = new ArrayList<>(documents);
 	}
 
@@ -68,14 +71,34 @@
 	@Override
 	protected void createContentArea(Composite parent) {
 		createContent(parent, documents);
+		Map<String, Integer> tabs = countByTab(documents);
+		if (tabs.size() <= 1) {
+			// Every document goes to the same tab, or there are none: one link, and an empty list
+			// only shows the view without opening a tab.
+			String tabName = tabs.isEmpty() ? null : tabs.keySet().iterator().next();
+			addLink(parent, Messages.ui_view_Popup_STRING_LINK, tabName);
+		} else {
+			// A mixed list gets one link per tab, so that every document can be reached from the popup.
+			Label label = new Label(parent, SWT.NONE);
+			label.setText(Messages.ui_view_Popup_STRING_LINK);
+			for (Map.Entry<String, Integer> entry : tabs.entrySet()) {
+				addLink(parent, entry.getKey() + " (" + entry.getValue() + ")", entry.getKey()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/**
+	 * Adds a link that closes the popup and shows the Smart Browser view, opening the given tab
+	 * unless it is null.
+	 */
+	private void addLink(Composite parent, String text, String tabName) {
 		Link link = new Link(parent, SWT.NONE);
-		link.setText("<a>" + Messages.ui_view_Popup_STRING_LINK + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+		link.setText("<a>" + text + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
 		link.addListener(SWT.Selection, e -> {
 			close();
 			SmartBrowserView view = SmartBrowserView.getInstance(true);
-			// An empty list opens no tab, so get(0) is never reached on it.
-			if (view != null && !documents.isEmpty()) {
-				view.openTab(getTabName(documents.get(0).getDocumentType()));
+			if (view != null && tabName != null) {
+				view.openTab(tabName);
 			}
 		});
 	}
@@ -99,10 +122,25 @@
 	}
 
 	/**
-	 * UM, TU, AN and TN documents map to their own tabs; every other type goes to the notification
-	 * tab.
+	 * How many documents go to each tab, keyed by tab name, in the order the tabs first appear in
+	 * the list. Types that share a tab share one entry.
+	 */
+	private static Map<String, Integer> countByTab(List<Document> documents) {
+		Map<String, Integer> tabs = new LinkedHashMap<>();
+		for (Document document : documents) {
+			tabs.merge(getTabName(document.getDocumentType()), 1, Integer::sum);
+		}
+		return tabs;
+	}
+
+	/**
+	 * UM, TU, AN and TN documents map to their own tabs; every other type, and a document without
+	 * a type, goes to the notification tab.
 	 */
 	private static String getTabName(Document.DocumentType type) {
+		if (type == null) {
+			return Messages.ui_view_SmartBrowserView_STRING_LABEL_NOTIFICATION;
+		}
 		switch (type) {
 		case DTYPE_UM: return Messages.ui_view_SmartBrowserView_STRING_LABEL_TUBUM;
 		case DTYPE_TU: return Messages.ui_view_SmartBrowserView_STRING_LABEL_TUBTU;
